Every registry item drops from the random pool with exactly the same weight. There is no way to make an item rarer, more common, or absent. A gift item or a debug block is as likely as dirt. Weights should be adjustable per item, before or after startup, and both the block drops and the AFK-farm drops should follow them. Raw randinium keeps its own fixed odds.

Running the pool setup again should rebuild it cleanly rather than duplicate every entry. The AFK fallback draw should respect the weights instead of picking uniformly.

Today `initialize` walks the item registry once. It skips the excluded randinium gear and gives every remaining item `NORMAL_ITEM_WEIGHT`. Each item lands twice: as a cumulative key in `WEIGHTED_ITEM_POOL` and as a list entry in `AFK_FARM_OTHER_ITEMS_POOL`. Raw randinium only adds `RAW_RANDINIUM_AFK_WEIGHT` to `TOTAL_AFK_WEIGHT`. Nothing anywhere reads a per-item weight. So the weighting the class is named for is in practice a flat uniform draw with a raw randinium slice in front.

The two drop paths encode "every item weighs 1.0" in different ways. `getRandomItemStack` uses the cumulative TreeMap with `ceilingEntry`, which would already cope with uneven bands. `getAfkFarmRandomItemStack` relies on flat weights in two places. First, it floors `otherItemsRoll` into a list index. Second, it decides whether raw randinium is present by testing `TOTAL_AFK_WEIGHT > AFK_FARM_OTHER_ITEMS_POOL.size()`. Both only hold when each item weighs exactly 1.0. Overrides would silently break both, so the AFK path has to be rebuilt around the cumulative pool as well.

Both pools hold the same items in the same registry order, and they get the same weights. I don't need a second structure. The AFK draw can read `WEIGHTED_ITEM_POOL` and `TOTAL_WEIGHT` directly, and `TOTAL_AFK_WEIGHT` becomes `TOTAL_WEIGHT` plus `RAW_RANDINIUM_AFK_WEIGHT` when the registry held raw randinium. The size comparison becomes an explicit `rawRandiniumInAfkPool` flag, set when the loop meets that item. That removes the list and its `ArrayList` import. It also removes the risk of the two pools drifting apart once weights can differ.

The overrides live in a separate map from item to float, outside the pools. The pools are rebuilt from scratch, so overrides have to survive rebuilds. They should also be settable before `initialize` runs, for example from mod setup code. Setting or clearing an override stores it and then, if the pools are already built, rebuilds them. Before the first build it only records the value. A private `weightOf` returns the override or `NORMAL_ITEM_WEIGHT`.

A rebuild requires `initialize` to be safe to call again. Its doc comment currently warns that a second call duplicates every entry. I clear `WEIGHTED_ITEM_POOL`, reset both totals and the flag at the top, and set an `initialized` flag at the end. This also fixes the gap that doc comment names: items registered after the first call can now enter the pools by calling `initialize` again. The doc comment gets rewritten to say so.

Zero weight needs care. If a zero-weight item were put into the map, its key would equal the previous running total. `put` would then replace the previous item, losing an unrelated item. So the loop skips any item whose weight is zero or less. A weight of zero therefore means "never drops from the pool", which is the natural meaning.

Validation in the setter rejects NaN, negatives and infinities with `IllegalArgumentException`. The test `!(weight >= 0.0f)` catches NaN and negatives together, and `Float.isInfinite` catches the rest. Raw randinium is refused outright. Its odds are the two fixed constants plus the infusion switch, it never enters the cumulative pool, and an override for it would be stored but ignored. Overrides for excluded items are harmless because the exclusion check comes first.

For the AFK lookup I use `higherEntry`, not `ceilingEntry`. The old code's bands are [k, k+1) for list index k, because it floors. With keys 1..N, the item at index k has key k+1. `higherEntry(x)` returns the smallest key strictly above x, which is k+1 for any x in [k, k+1). A roll of exactly 2.0 therefore still picks the third item, as flooring did. `ceilingEntry` would give the second. A small private `itemInBand` wraps this and returns null past the last key. `getRandomItemStack` keeps its `ceilingEntry` and its band boundaries untouched.

Here is the worked example with three items of normal weight and raw randinium present. `TOTAL_AFK_WEIGHT` is 3.3, and an AFK roll of 2.75 becomes 2.45 after the shift. The old code floors that to index 2, the third item. The new code asks `higherEntry(2.45)` on keys 1, 2, 3, gets key 3, and picks the same third item.

Now give the second item an override of 3. The keys become 1, 4, 5, `TOTAL_WEIGHT` is 5 and `TOTAL_AFK_WEIGHT` is 5.3. The same shifted 2.45 now lands on key 4, the second item, whose band [1, 4) is three times as wide. In `getRandomItemStack` without infusion, the range is 5.3. A shifted roll of 1.4 hits `ceilingEntry` key 4, the second item again. Raw randinium's share drops from 0.3/3.3 to 0.3/5.3 because the other items now weigh more. I update the comment there that quotes the 1000-item odds to speak of the items' total weight instead.

The fallback remains for the case where raw randinium is absent and the roll falls below 0.3, which makes the shifted roll negative. It also covers a roll landing past the last key. The old fallback called `method_43048` on the list size, a uniform pick, which would ignore overrides. The new one draws `method_43057() * TOTAL_WEIGHT` and looks that up. It falls back to the last entry if float rounding pushes the product onto the total, and returns the empty stack if the pool is empty. With all default weights the distribution is still uniform. However, it consumes a float instead of an int from the random source, so the specific item for a given seed can differ. That path is only reached when raw randinium is missing from the registry.

`TOTAL_AFK_WEIGHT` is now added up in one step rather than with 0.3 mixed into the running sum. It may differ in the last float bits for large registries. The bands are the same, and the existing expectations hold: a 0.01 roll still yields raw randinium, and a 0.999 roll still lands in the last band. The early return when `TOTAL_AFK_WEIGHT` is not positive is unchanged. It now also covers a registry where every item has weight zero and raw randinium is absent.

Tests should pin the following. Calling `initialize` twice leaves the pool the same size with the same keys. A weight of 3 on one item makes the shifted roll 2.45 pick it. A weight of 0 removes the item and doesn't displace its neighbour. Setting a weight after initialization takes effect immediately. Clearing an override restores the default. Negative or NaN weights and any weight for raw randinium throw. A roll landing exactly on an integer boundary in the AFK path picks the next item, as before.

@@ -1,6 +1,6 @@
 package dev.evvario;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,8 +14,9 @@
 
     /**
      * Each key is the running weight total after its item, so ceilingEntry(roll) finds the item
-     * whose band covers roll. For example, three items have keys 1, 2 and 3, and a roll of 1.4
-     * picks the second item.
+     * whose band covers roll. For example, three items of normal weight have keys 1, 2 and 3, and a
+     * roll of 1.4 picks the second item. An item with a weight override widens or narrows its band
+     * by that weight, and an item of weight zero gets no band. The AFK farm drops use this pool too.
      */
     private static final TreeMap<Float, class_1792> WEIGHTED_ITEM_POOL = new TreeMap<>();
     private static float TOTAL_WEIGHT = 0.0f;
@@ -26,16 +27,29 @@
 
     private static final float NORMAL_ITEM_WEIGHT = 1.0f;
 
-    private static final List<class_1792> AFK_FARM_OTHER_ITEMS_POOL = new ArrayList<>();
+    /**
+     * Weights that replace NORMAL_ITEM_WEIGHT for single items. They are kept apart from the pool,
+     * so they can be set before or after initialize and survive every rebuild.
+     */
+    private static final Map<class_1792, Float> WEIGHT_OVERRIDES = new HashMap<>();
+
+    private static boolean initialized = false;
 
     private static final float RAW_RANDINIUM_AFK_WEIGHT = 0.3f;
     private static float TOTAL_AFK_WEIGHT = 0.0f;
-
-    /**
-     * Call this once, after items are registered. Totals and lists only grow, so a second call
-     * duplicates every entry, and items registered later never enter the pools.
+    private static boolean rawRandiniumInAfkPool = false;
+
+    /**
+     * Builds the drop pools from the item registry. Call this after items are registered. Every
+     * call starts from empty pools, so a later call picks up items registered since and applies
+     * the current weight overrides without duplicating any entry.
      */
     public static void initialize(){
+        WEIGHTED_ITEM_POOL.clear();
+        TOTAL_WEIGHT = 0.0f;
+        TOTAL_AFK_WEIGHT = 0.0f;
+        rawRandiniumInAfkPool = false;
+
         List<class_1792> itemsToExclude = List.of(
 
                 ModItems.RANDINIUM_INGOT, ModItems.RANDINIUM_ROD,
@@ -56,19 +70,70 @@
                 continue;
             }
 
-            // Raw randinium stays out of both lists. Its weight is added only to the AFK total,
+            // Raw randinium stays out of the pool. Its weight is added only to the AFK total,
             // while getRandomItemStack adds its own weight on each call.
             if (item.equals(ModItems.RAW_RANDINIUM)){
-                TOTAL_AFK_WEIGHT += RAW_RANDINIUM_AFK_WEIGHT;
+                rawRandiniumInAfkPool = true;
                 continue; // Skip adding it to the normal pool
             }
 
-            AFK_FARM_OTHER_ITEMS_POOL.add(item);
-            TOTAL_AFK_WEIGHT += NORMAL_ITEM_WEIGHT;
-
-            TOTAL_WEIGHT += NORMAL_ITEM_WEIGHT;
+            float weight = weightOf(item);
+            if (weight <= 0.0f){
+                // A zero weight would put the same key again and replace the previous item.
+                continue;
+            }
+
+            TOTAL_WEIGHT += weight;
             WEIGHTED_ITEM_POOL.put(TOTAL_WEIGHT, item);
         }
+
+        // The AFK range is the same pool with raw randinium's share in front of it.
+        TOTAL_AFK_WEIGHT = TOTAL_WEIGHT + (rawRandiniumInAfkPool ? RAW_RANDINIUM_AFK_WEIGHT : 0.0f);
+        initialized = true;
+    }
+
+    /**
+     * Sets how strongly an item is favoured in both drop pools, relative to NORMAL_ITEM_WEIGHT.
+     * A weight of zero keeps the item out of the pools. Raw randinium has fixed weights of its own
+     * and cannot be changed here. If the pools are already built they are rebuilt at once.
+     */
+    public static void setItemWeight(class_1792 item, float weight){
+        if (item.equals(ModItems.RAW_RANDINIUM)){
+            throw new IllegalArgumentException("Raw randinium uses its own fixed drop weights");
+        }
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)){
+            throw new IllegalArgumentException("Drop weight must be a finite number of zero or more: " + weight);
+        }
+        WEIGHT_OVERRIDES.put(item, weight);
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Returns an item to NORMAL_ITEM_WEIGHT. If the pools are already built they are rebuilt.
+     */
+    public static void clearItemWeight(class_1792 item){
+        if (WEIGHT_OVERRIDES.remove(item) != null){
+            rebuildIfInitialized();
+        }
+    }
+
+    private static float weightOf(class_1792 item){
+        return WEIGHT_OVERRIDES.getOrDefault(item, NORMAL_ITEM_WEIGHT);
+    }
+
+    private static void rebuildIfInitialized(){
+        if (initialized){
+            initialize();
+        }
+    }
+
+    /**
+     * Finds the item whose band [previous key, key) holds roll. A roll that lands exactly on a key
+     * belongs to the next item, as flooring an index would give. Rolls at or past the total give null.
+     */
+    private static class_1792 itemInBand(float roll){
+        Map.Entry<Float, class_1792> entry = WEIGHTED_ITEM_POOL.higherEntry(roll);
+        return entry == null ? null : entry.getValue();
     }
 
     public static class_1799 getRandomItemStack(class_5819 random, boolean hasInfusion){
@@ -78,8 +143,9 @@
         float currentTotalWeight = TOTAL_WEIGHT + randiniumWeight;
         float roll = random.method_43057() * currentTotalWeight;
 
-        // Raw randinium owns the first randiniumWeight of the range. With 1000 other items its
-        // chance is 0.7/1000.7, about 0.07%, with infusion and 0.3/1000.3, about 0.03%, without.
+        // Raw randinium owns the first randiniumWeight of the range. When the other items weigh
+        // 1000 in total its chance is 0.7/1000.7, about 0.07%, with infusion and 0.3/1000.3, about
+        // 0.03%, without. Weight overrides change that total and so this chance.
         if (roll < randiniumWeight) {
             return new class_1799(ModItems.RAW_RANDINIUM);
         }
@@ -103,18 +169,15 @@
             return class_1799.field_8037;
         }
 
-        // Randinium takes [0, 0.3) and the other items follow, shifted by 0.3. For example, a roll
-        // of 2.75 gives 2.45 and then index 2.
+        // Randinium takes [0, 0.3) and the other items follow, shifted by 0.3. For example, with
+        // normal weights a roll of 2.75 gives 2.45, which lies in the third item's band [2, 3).
         float roll = random.method_43057() * TOTAL_AFK_WEIGHT;
 
         // 1. Check if the roll falls within Randinium's weight range
         // Randinium occupies the first segment of the range [0, RAW_RANDINIUM_AFK_WEIGHT)
         if (roll < RAW_RANDINIUM_AFK_WEIGHT) {
-            // Raw Randinium only contributed to the total weight if the total weight
-            // is bigger than the sum of the other items (each weighing 1.0f).
-            boolean rawRandiniumIsInPool = TOTAL_AFK_WEIGHT > AFK_FARM_OTHER_ITEMS_POOL.size();
-
-            if (rawRandiniumIsInPool) {
+            // Raw Randinium only contributed to the total weight if the registry held it.
+            if (rawRandiniumInAfkPool) {
                 return new class_1799(ModItems.RAW_RANDINIUM);
             }
         }
@@ -122,21 +185,25 @@
         // Adjust the roll to account for Randinium's weight
         float otherItemsRoll = roll - RAW_RANDINIUM_AFK_WEIGHT;
 
-        // 2. Calculate the index by floor-ing the remaining roll
-        // Each item in AFK_FARM_OTHER_ITEMS_POOL has a weight of 1.0f.
-        int index = (int) Math.floor(otherItemsRoll);
-
-        // Safety check: Ensure the index is within the bounds of the list.
-        if (index >= 0 && index < AFK_FARM_OTHER_ITEMS_POOL.size()) {
-            // When randinium is absent but the roll is below 0.3, the index is -1 and the code
-            // drops to the fallback below.
-            return new class_1799(AFK_FARM_OTHER_ITEMS_POOL.get(index));
-        }
-
-        // Fallback to a random item if the index was out of bounds
-        if (!AFK_FARM_OTHER_ITEMS_POOL.isEmpty()) {
-            // The fallback picks uniformly from the list.
-            return new class_1799(AFK_FARM_OTHER_ITEMS_POOL.get(random.method_43048(AFK_FARM_OTHER_ITEMS_POOL.size())));
+        // 2. Find the item whose band holds the remaining roll.
+        // When randinium is absent but the roll is below 0.3, the remaining roll is negative and
+        // the code drops to the fallback below.
+        if (otherItemsRoll >= 0.0f) {
+            class_1792 item = itemInBand(otherItemsRoll);
+            if (item != null) {
+                return new class_1799(item);
+            }
+        }
+
+        // Fallback to a fresh draw if the roll fell outside every band
+        if (!WEIGHTED_ITEM_POOL.isEmpty()) {
+            // The fallback draws over the same weights, so an override holds here too. A product
+            // that rounds up to the total falls back to the last item.
+            class_1792 item = itemInBand(random.method_43057() * TOTAL_WEIGHT);
+            if (item == null) {
+                item = WEIGHTED_ITEM_POOL.lastEntry().getValue();
+            }
+            return new class_1799(item);
         }
 
         return class_1799.field_8037;
